The test for going back to the card machines looks at the back stack only after a single order begun from the list, and even there it ignores the order's review step. Where a flow begins elsewhere, it checks only which screen is showing. A leftover step or a second list could therefore go unnoticed. Please check, each time the list is reached, that it stands once with no review, confirmation or return step left in the stack. Please also cover ordering a second time from the reopened list, and a return begun from the list.

The rule under test is about the shape of the back stack: once an order or a return leads back to the card machines, its steps should be gone and the list should stand there once. The present test reads `currentBackStack` in one place only, after the first order begun from the list. The filter there keeps two ids, `priveDexListFragment` and `orderConfirmationFragment`, and expects exactly one list among them. That catches a duplicated list and a surviving confirmation, but nothing else.

The review step is the obvious omission. Suppose the stack after going back held the home page, then `orderDetailsFragment`, then `priveDexListFragment`. The present filter discards the review, sees a list of one id, `priveDexListFragment`, and passes. With the review among the ids of interest, the filter yields `orderDetailsFragment` followed by `priveDexListFragment`, which does not equal the expected single entry, so the assertion fails where the mistake is made.

For the order begun from the home page and for the return, the test asserts only `currentDestination`. Take a stack of home page, `returnFragment`, `priveDexListFragment`: the current destination is the list, so that assertion passes. The later press of back and the home page assertion would probably catch it, but only if the list leaves back to the navigation controller. If the list handled back itself, the leftover could stay hidden. Checking the stack directly makes the result independent of that, and the failure shows which ids remain.

I want one definition of what it means to be properly back at the list, so I add a local lambda, `listStandsAlone`, next to `nav`. It filters the stack by the list, the review, the confirmation and the return, expects the list alone, and then asserts that the list is also the current destination. The first order gains the current destination check, and the other flows gain the stack check. Nothing asserted today is weakened, because the wider set of ids still includes the two that the first order's filter uses.

I considered comparing the whole stack with an exact expected sequence. That would also pin the graph entries and whatever tab structure lies beneath the list, none of which this test is about, and a harmless change to the graph could break it. Filtering by the steps of the flows keeps the existing approach and only widens it. The order reason screen is the one step I leave out of the set: the test recognises it by its text and holds no destination id for it, and I prefer not to guess one. The later press of back, with its home page assertion, still covers that screen indirectly.

The second gap is repetition. The test goes through the list only once before leaving it, so it never begins an order from a list that has itself been opened by going back. That state matters, because the pop has to find the card machines graph again after it has been replaced. If the second pass left the earlier list in place, the filtered stack would be two `priveDexListFragment` ids instead of one. I therefore run `orderToConfirmation` again from the reopened list, go back, and call `listStandsAlone` once more. The existing press of back that follows must still reach the home page, now after two orders.

The third gap is a return that begins with the list already open. The present return opens a machine's details by link after the test has gone back to the home page, so no earlier list is there to be duplicated. To run the same steps from both starting points, I gather them in a `returnToList` lambda: open the details, go to `returnFragment`, find the fragment and hand `ReturnBackToPriveDex` to its dispatcher. The link, the dispatcher arguments and the waits stay as they are. The fragment lookup runs afresh on each call, which it must, since the earlier `ReturnFragment` belongs to a finished flow.

The order of the cases matters, because they share one signed-in session. Each one should start from a known place, so the first return goes back to the home page before the card machine list is opened for the second. The second return then relies on the closing press of back and home page assertion that already end the test. Keeping everything in one session also avoids another sign-in, although a failure in an early case will hide the later ones, as it does now.

I expect the present navigation to satisfy all of this, since the order and the return probably pop to the same graph, but the return begun from the list still has to be confirmed by running it. If it fails, the navigation needs attention rather than the assertion. The class comment should also state the stronger promise: however often a flow begins from the list, the list stands once and no step of the flow stays under it.

@@ -24,7 +24,8 @@
  * J75: ordered from the card machine list, back to the card machines (NavigateToPriveDex) pops the order and that list
  * (to the navigation_card_machines graph) for the list opened again, so a further back leaves the card machines rather
  * than going back into the placed order. Begun elsewhere (J75 from Home's link, J77 from a machine's details), the
- * flow stands in that graph too, so back from the list returns to where the flow began.
+ * flow stands in that graph too, so back from the list returns to where the flow began. However often a flow is begun
+ * from the list, a return as well as an order, the list stands once in the back stack with no step of the flow under it.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = DojoApplication::class)
@@ -33,6 +34,15 @@
     fun backToCardMachinesPopsThePlacedOrder() {
         SignInBrowser.signedIn { scenario, _ ->
             val nav = { a: MainActivity -> a.findViewById<View>(R.id.home_host_container)!!.findNavController() }
+            // Back at the card machines: the list shows, and stands once, with no step of an order or a return left.
+            val listStandsAlone = {
+                scenario.onActivity {
+                    val steps = setOf(R.id.priveDexListFragment, R.id.orderDetailsFragment, R.id.orderConfirmationFragment, R.id.returnFragment)
+                    val stack = nav(it).currentBackStack.value.map { entry -> entry.destination.id }
+                    assertEquals(listOf(R.id.priveDexListFragment), stack.filter { id -> id in steps })
+                    assertEquals(R.id.priveDexListFragment, nav(it).currentDestination?.id)
+                }
+            }
             // An order begun by its link, on to its last steps as placing it leaves them: its review, then its confirmation.
             val orderToConfirmation = {
                 scenario.onActivity { nav(it).navigate(Uri.parse("dojo://applink/terminal-order-reason")) }
@@ -49,10 +59,13 @@
             // The confirmation's back hands its handler NavigateToPriveDex, as its "back to card machines" does.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             SignInBrowser.settle(Duration.ofMillis(500))
-            scenario.onActivity {
-                val stack = nav(it).currentBackStack.value.map { entry -> entry.destination.id }
-                assertEquals(listOf(R.id.priveDexListFragment), stack.filter { id -> id == R.id.priveDexListFragment || id == R.id.orderConfirmationFragment })
-            }
+            listStandsAlone()
+
+            // Ordered again from the list opened again, that list is popped in its turn, not kept under the next one.
+            orderToConfirmation()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            SignInBrowser.settle(Duration.ofMillis(500))
+            listStandsAlone()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             SignInBrowser.settle(Duration.ofMillis(500))
             scenario.onActivity { assertEquals(R.id.homePageFragment, nav(it).currentDestination?.id) }
@@ -62,23 +75,35 @@
             orderToConfirmation()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             SignInBrowser.settle(Duration.ofMillis(500))
-            scenario.onActivity { assertEquals(R.id.priveDexListFragment, nav(it).currentDestination?.id) }
+            listStandsAlone()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             SignInBrowser.settle(Duration.ofMillis(500))
             scenario.onActivity { assertEquals(R.id.homePageFragment, nav(it).currentDestination?.id) }
 
-            scenario.onActivity { nav(it).navigate(Uri.parse("dojo://applink/dorvonex?location_id=loc-1&terminal_id=dn-1")) }
+            val returnToList = {
+                scenario.onActivity { nav(it).navigate(Uri.parse("dojo://applink/dorvonex?location_id=loc-1&terminal_id=dn-1")) }
+                SignInBrowser.settle(Duration.ofMillis(300))
+                scenario.onActivity { nav(it).navigate(R.id.returnFragment) }
+                SignInBrowser.settle(Duration.ofMillis(300))
+                scenario.onActivity {
+                    val tabs = FragmentManager.findFragment<Fragment>(it.findViewById<View>(R.id.home_host_container)!!)
+                    val host = tabs.childFragmentManager.findFragmentById(R.id.home_host_container)!!
+                    val returnFragment = host.childFragmentManager.fragments.last { f -> f is ReturnFragment }
+                    DispatchLambda(returnFragment, 19, nav(it)).invoke(ReturnBackToPriveDex)
+                }
+                SignInBrowser.settle(Duration.ofMillis(500))
+            }
+            returnToList()
+            listStandsAlone()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            SignInBrowser.settle(Duration.ofMillis(500))
+            scenario.onActivity { assertEquals(R.id.homePageFragment, nav(it).currentDestination?.id) }
+
+            // A return begun from the list pops that list too, as an order does.
+            scenario.onActivity { nav(it).navigate(Uri.parse("dojo://applink/card-machines")) }
             SignInBrowser.settle(Duration.ofMillis(300))
-            scenario.onActivity { nav(it).navigate(R.id.returnFragment) }
-            SignInBrowser.settle(Duration.ofMillis(300))
-            scenario.onActivity {
-                val tabs = FragmentManager.findFragment<Fragment>(it.findViewById<View>(R.id.home_host_container)!!)
-                val host = tabs.childFragmentManager.findFragmentById(R.id.home_host_container)!!
-                val returnFragment = host.childFragmentManager.fragments.last { f -> f is ReturnFragment }
-                DispatchLambda(returnFragment, 19, nav(it)).invoke(ReturnBackToPriveDex)
-            }
-            SignInBrowser.settle(Duration.ofMillis(500))
-            scenario.onActivity { assertEquals(R.id.priveDexListFragment, nav(it).currentDestination?.id) }
+            returnToList()
+            listStandsAlone()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             SignInBrowser.settle(Duration.ofMillis(500))
             scenario.onActivity { assertEquals(R.id.homePageFragment, nav(it).currentDestination?.id) }
